A contact filter row crashes the list whenever its stored JSON data is incomplete. Examples are data with no "name" field, a null or empty name, or data that is not a JSON object or not valid JSON. Such a row should show a blank name and avatar, as a filter with no data already does.

The avatar initial also misbehaves:
- An international number such as "+375…" shows "+".
- A name with leading spaces shows a blank initial.
- A name starting with an emoji shows half a character.

Any name that does not start with a letter should show "?". Surrounding whitespace should be dropped from the displayed name.

The adapter binds each row from a FilterMessage. The description always gets the raw filter value. When getData() is non-null, the row reads the name in one chain: parse the data, treat it as an object, get "name", and call getAsString. The initial then comes from name.charAt(0). Every step of that chain assumes well-formed data.

That assumption fails in several ways, all during bind:
- Malformed JSON throws from JsonParser.parseString.
- An array or a bare string throws from getAsJsonObject.
- A missing "name" key makes get return null, so getAsString throws a NullPointerException.
- A JSON null as the name throws from getAsString.
- An empty name passes all of that and then throws StringIndexOutOfBoundsException from charAt(0).

Any one of these takes down the whole filter list, not just the bad row. The data is probably written elsewhere in the app and may come from older saved records, so the adapter should not trust it.

The else branch already defines the right outcome for a filter with no usable name: both the name and the avatar text are cleared. The cleanest fix is to make "no usable name" one idea. A small private helper, readContactName, takes the raw data and returns either a trimmed, non-empty name or null. Binding then runs the existing display branch when a name comes back, and the existing clearing branch otherwise. The comment above that branch changes from "has none" to "holds no usable name" so it stays true.

Inside the helper, parsing sits in a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, the exceptions Gson's parser raises. The other checks are explicit: isJsonObject on the root, a null check on the "name" element, and isJsonPrimitive on it. I prefer these checks to catching IllegalStateException or RuntimeException around the old chain, because a broad catch would also hide real mistakes in the binding code.

I keep accepting any primitive, not only strings. Today a numeric name like 123 displays as "123" via getAsString, and I do not want to blank rows that show something sensible now. JSON null is not a primitive, so it falls to the clearing branch. Empty input is handled too: Gson parses an empty string to JsonNull, which is not an object, so it also clears.

The name is trimmed before use, so the helper returns null for a name that is empty or only whitespace. That fixes two problems at once. A blank name no longer reaches charAt(0). A name like "  anna" no longer takes a space as its initial. The displayed name is the trimmed one, which is a small visible change but only removes whitespace.

For the initial, the current test is Character.isDigit on the first char, else that char upper-cased. Phone numbers are exactly what a contact filter holds, and stored numbers often start with "+" or "(". Those produce a "+" or "(" avatar rather than the "?" the comment intends for bare numbers.

I change the rule to "not a letter gives ?". Digits still give "?", so the documented case is kept. I also read the first code point, not the first char. An emoji or other supplementary character then either counts as a non-letter or is turned into a whole string with Character.toChars, never half a surrogate pair. The upper-casing still uses toUpperCase() with no locale argument, the same as the String.format result it replaces. This logic moves into initialsFor, so its comment can state the rule once.

Some examples, old behaviour first:
- {"phone":"123"}: currently throws a NullPointerException while binding. It will give an empty name and an empty avatar.
- {"name":""}: currently throws from charAt(0). It will clear the same way.
- {"name":"+375 29 1234567"}: currently shows that name with avatar "+". It will show "?".
- {"name":"  anna"}: currently shows "  anna" with a blank-looking " " avatar. It will show "anna" with "A".
- {"name":"anna"}: still shows "anna" and "A", with the same setTextColor call.

Two new Gson imports are needed, JsonElement and JsonParseException. The class header comment also gains a sentence saying the name and avatar are left blank when the data has no usable name.

No caller-facing signature changes. The constructor, getItem, getItemCount, setOnItemClickListener and the click routing all stay as they are. The presenter and fragment keep using the adapter the same way.

A test should bind rows with each malformed payload and check that nothing throws and both texts are empty. The cases are:
- invalid JSON
- a JSON array
- a missing key
- "name": null
- an empty name
- a whitespace-only name

It should also check the initial for "anna", "+1…", "5551234", and a name starting with an emoji.

@@ -1,7 +1,8 @@
 /*
  * Lists contact filters in a RecyclerView, one row per FilterMessage from the list passed to the
  * constructor. Each row shows the raw filter value, plus a name and a one-letter avatar taken from
- * the filter's JSON data. Taps on a row and on its delete button both go to one optional listener,
+ * the filter's JSON data; when that data holds no usable name, the name and avatar are left blank.
+ * Taps on a row and on its delete button both go to one optional listener,
  * which receives the view tapped and the adapter position. getItem resolves that position back to
  * its filter.
  */
@@ -18,6 +19,8 @@
 import com.belnonix.postmysms.R;
 import com.belnonix.postmysms.db.realm.FilterMessage;
 import com.belnonix.postmysms.library.MaterialColors;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.owater.library.CircleTextView;
 
@@ -89,17 +92,12 @@
     public void bindContactViewHolder(FilterContactAdapter.ContactViewHolder item, int position) {
         FilterMessage message = messages.get(position);
         item.descriptionText.setText(message.getFilterValue());
-        // The name and avatar come from the filter's data and are cleared when it has none. The
-        // description is always the raw filter value.
-        if (message.getData() != null) {
-            // The contact name is stored in the JSON data of the filter
-            String name = JsonParser.parseString(message.getData()).getAsJsonObject().get("name").getAsString();
+        // The name and avatar come from the filter's data and are cleared when it holds no usable
+        // name. The description is always the raw filter value.
+        String name = readContactName(message.getData());
+        if (name != null) {
             item.nameText.setText(name);
-
-            // A name starting with a digit, such as a bare number, shows ?; otherwise the first
-            // character is upper-cased, so anna shows A.
-            String initials = Character.isDigit(name.charAt(0)) ? "?" : String.format("%c", name.charAt(0)).toUpperCase();
-            item.avatarText.setText(initials);
+            item.avatarText.setText(initialsFor(name));
             item.avatarText.setTextColor(MaterialColors.getColor("500"));
         } else {
             // Clearing both texts keeps a recycled row from showing the previous contact's name
@@ -107,6 +105,41 @@
             item.nameText.setText("");
             item.avatarText.setText("");
         }
+    }
+
+    /**
+     * Reads the contact name stored in the JSON data of a filter. Returns the name without
+     * surrounding whitespace, or null when there is no data, when it is not a JSON object, or when
+     * its name is missing, null, not a plain value or blank.
+     */
+    private static String readContactName(String data) {
+        if (data == null)
+            return null;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject())
+            return null;
+        JsonElement name = root.getAsJsonObject().get("name");
+        if (name == null || !name.isJsonPrimitive())
+            return null;
+        String value = name.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the avatar text for a non-empty name. A name that does not start with a letter, such
+     * as a bare number or one starting with +, shows ?; otherwise the first character is
+     * upper-cased, so anna shows A.
+     */
+    private static String initialsFor(String name) {
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return "?";
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     @Override
